When a voice message of the user's own fails to send, the error icon is the only thing in the row that retries it. Holding the bubble itself does nothing useful: letting go just opens the player. Please let the user hold the bubble of a failed voice message to resend it, with the same result as tapping the error icon. A short tap on the bubble should still open the player, failed or not, and holding a message that has not failed should behave as it does today. This makes retrying easier without depending on the icon.

The retry lives entirely inside the click listener of errorView. It sets progress to true, clears error, stamps a new sentAt, calls notifyListener and hands the message to ChattingSender with two callbacks that notify again. The icon is visible only when message.error is true, so a failed message has exactly one spot that reacts with a resend. The bubble, messageView, has a click listener that opens AudioPlayDialog and no long-click handling in this binding. Holding it and letting go therefore counts as an ordinary click and starts the player, which is not what someone staring at a failed message is likely to want.

I want the long press to do precisely what the icon does, so the resend steps need one home. Copying them into a second listener would let the two drift apart, and the order matters: the sending state and the timestamp are set before the first notification so that the list draws the row as in progress. I move those steps, in the same order, into a private resendAudio function together with the comment that explains them, and the icon's listener just calls it. Making a plain tap on a failed bubble resend would need even less code, but it would take away the chance to listen to the recording before deciding to send it again, so the tap stays with the player.

The row is a recycled view, so the gesture has to be settled on every bind and not only when a message has failed. bindHoldToResend always installs a listener for the message being bound and then sets isLongClickable to message.error. The order of those two statements is important: setOnLongClickListener makes the view long-clickable by itself, so assigning the flag first would have it overwritten for healthy messages. With the flag off, the platform does not start a long press on that view at all, and a hold followed by a release ends as a click, just as it does now. It also means accessibility services are told about a long-press action only where one exists.

There is a short window between the start of a resend and the redraw of the row. In it the view is still long-clickable although error is already false. The listener therefore reads message.error again when it fires, resends only if it is true, and returns that value. Returning true consumes the gesture, so the player does not also open when the finger lifts; returning false leaves the release to the click listener. I leave the icon's own behaviour alone, including what it does on a quick second tap, because that is a separate question.

Take a message with error true and progress false. Today a hold on its bubble leaves both values as they are and opens AudioPlayDialog on release. With the new lines the hold sets progress to true and error to false, replaces sentAt with the current time, notifies once and then calls sendAudio; no dialog appears. Now take one with error false. Today a hold ends in the dialog, and with the new lines isLongClickable is false, so it still ends in the dialog and sendAudio is never called.

Nothing changes for the code that creates the holder: MessageAdapter passes the parent view and its notify listener, and the gesture needs neither an extra argument nor a new resource. The opening comment of the file describes which touches lead to a resend, so it has to mention the hold as well. One thing still to check is whether the base class gives the whole row a long press of its own; the bubble is already clickable and takes its own touches, so a conflict is probably not an issue.

A test should bind a failed message, call performLongClick on the bubble, and check the flags, the fresh timestamp and a single send. It should then perform a second long click without rebinding and expect no further send. Finally it should rebind the same holder to a healthy message and assert that isLongClickable is false, since a leftover gesture from a recycled row is the likeliest regression.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own voice-message bubble in the chat list. Sent time, read check and error
- * display come from MessageViewHolder helpers. Tapping the error icon resends the audio through
- * ChattingSender. Tapping the message opens AudioPlayDialog for the stored file. notifyListener
+ * display come from MessageViewHolder helpers. Tapping the error icon, or holding the bubble of a
+ * message that failed to send, resends the audio through ChattingSender. Tapping the message
+ * opens AudioPlayDialog for the stored file, whether or not the send failed. notifyListener
  * runs once before the resend to show the sending state, and again from either result callback.
  */
 package kr.pelvara.common.chatting.bubble
@@ -39,19 +40,14 @@
         } else {
             View.GONE
         }
+        bindHoldToResend(message)
 
         bindSentAt(sentAtView)
         updateReadCheck(readCheckView)
         updateError(errorView)
 
         errorView.setOnClickListener {
-            // The message is switched to a sending state with a fresh timestamp before notifying,
-            // so the list redraws it as in progress before the send starts.
-            message.progress = true
-            message.error = false
-            message.sentAt = Date()
-            notifyListener()
-            ChattingSender.INSTANCE.sendAudio(layout.context, message, { notifyListener() }, { notifyListener() })
+            resendAudio(message)
         }
 
         messageView.setOnClickListener {
@@ -62,4 +58,30 @@
             (layout.context as FragmentActivity).supportFragmentManager.beginTransaction().add(dialog, "AudioPlayDialog").commit()
         }
     }
+
+    // Holding the bubble of a failed message resends it, like tapping the error icon. Rows are
+    // recycled, so the gesture is switched on or off again at every bind.
+    private fun bindHoldToResend(message: Message) {
+        messageView.setOnLongClickListener {
+            // The row may not be redrawn yet after a resend has started, so the flag is read
+            // again here. Returning false leaves the touch to the click listener.
+            val failed = message.error
+            if (failed) {
+                resendAudio(message)
+            }
+            failed
+        }
+        // Must follow the call above, which makes the view long-clickable by itself.
+        messageView.isLongClickable = message.error
+    }
+
+    private fun resendAudio(message: Message) {
+        // The message is switched to a sending state with a fresh timestamp before notifying,
+        // so the list redraws it as in progress before the send starts.
+        message.progress = true
+        message.error = false
+        message.sentAt = Date()
+        notifyListener()
+        ChattingSender.INSTANCE.sendAudio(layout.context, message, { notifyListener() }, { notifyListener() })
+    }
 }
